The auto-fitting text view chooses a size that often does not match what it actually draws. It measures with a blank default paint, so a bold or custom typeface is ignored. It fits against the full measured size, so with padding the text can spill into it. Its search also has no ceiling: text made only of spaces never produces bounds that fail, so measuring can loop forever. The fit should use the view's own font and only the space inside the padding. It should find the size without an unbounded search, and text that is only whitespace should keep its size.

Today `onMeasure` lets `super.onMeasure` run, then probes text sizes on a fresh `new Paint()`. It doubles `textSizeToSet` until the bounds of the text fail the test. The test fails when 1.7 times the glyph bounds' height exceeds the measured height, or the bounds' width exceeds the measured width. It then divides by four and steps up by one until the test fails again, and sets `textSizeToSet - 2` pixels. If fitting shrinks steadily as the size grows, that result is the largest whole pixel size that fits, as the two inline comments work out.

There are three separate faults in how that is measured. First, the probe paint has nothing in common with the view's real paint. Typeface, bold or italic style and the flags the view draws with are all missing, so glyph bounds are computed for a different font from the one shown. Second, `height` and `width` are the raw `getMeasuredHeight()` and `getMeasuredWidth()`, which include padding. The text is drawn inside the compound paddings, so a view with padding gets a size that is too large for the space left. Third, the doubling loop has no upper limit.

The missing limit is the serious one. For text made only of spaces, the glyph bounds are most likely empty, so `textHeight` and `textWidth` stay 0 and the failure test is never true. `textSizeToSet` doubles past 2^30, wraps to a negative value, and after one more doubling becomes 0, where it stays. The loop never ends, on the UI thread, during layout. The empty-text guard only checks `length() == 0`, so a single space is enough to reach this.

I want the fit to measure what is really drawn, in the space really available, with a bounded search. For the paint, I copy the view's own paint with `new Paint(getPaint())`. That keeps typeface and flags, and changing the copy's size cannot disturb the real paint. For the space, I subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` from the height and the left and right compound paddings from the width. Those are the insets `TextView` itself lays text out within, drawables included.

For the search, I could keep the doubling followed by linear stepping and just add a ceiling. But the linear phase can take as many probes as the last power of two, and two phases with a `/= 4` and a `- 2` are hard to follow. A plain binary search over 1 to a fixed `MAX_TEXT_SIZE` is simpler and always finishes in about ten probes. It also ends with the largest fitting size in a variable, so there is no off-by-two arithmetic. I set that ceiling to 1024 pixels, far beyond any size that can fit a normal view. The probe itself becomes a small private `fits` method. It keeps the existing test exactly, inverted: 1.7 times the bounds' height at most the height, and the bounds' width at most the width.

An example with assumed font metrics: "Hi" in a view measured at 200 by 60 pixels without padding, where sizes up to 40 fit and 41 fails. Today, sizes 1 through 32 fit while doubling and 64 fails, leaving 128. Dividing by four gives 32, and stepping on, 32 through 40 fit and 41 fails, leaving 42, so 40 pixels are set. The new search over 1 to 1024 narrows to the same 40 in about ten probes. If the same view has 10 pixels of padding on every side, today's code still answers 40, fitted to 200 by 60. The new code fits against 180 by 40 and picks a smaller size, which is the intended change. A bold typeface works the same way: it now affects the result where before it did not.

On edge cases, the guard becomes `textToSet.trim().length() == 0`. Empty or whitespace-only text keeps whatever size it had and skips the search, which is the existing behaviour for empty text extended to blank text. Text with no visible ink that `trim` does not remove, such as a non-breaking space, fits at every size and lands on `MAX_TEXT_SIZE`. That is bounded, which is the point. When even size 1 does not fit, today's code ends up setting 0 pixels: the doubling stops at 2, dividing by four gives 0, and stepping fails again at 1. The new search keeps that, since `fittingSize` starts at 0 and only changes when a size fits. Paddings larger than the measured size make `height` or `width` negative, and then nothing fits and the size is likewise 0.

Nothing outside the measuring changes. `setText` still forces an exact re-measure at the current measured size, and its comment stays true. The size is still applied with `TypedValue.COMPLEX_UNIT_PX`. The `Paint` and `Rect` imports remain in use, and no new import is needed, since the padding getters and `getPaint()` come from `TextView`. `boolean finished` and `textSizeToSet` disappear with the loops they drove. The method comment gets rewritten to describe the binary search, the view's paint, the padding and the zero result. The 1.7 height factor is kept as it was.

A test should pin down a few things. Setting text of only spaces must return from measuring and leave the previous size. For visible text in a fixed view, the chosen size should fit while one pixel more fails, measured with the view's own typeface. Adding padding must never give a larger size than without it. A view too small for any size should end at 0 pixels, as before.

@@ -12,69 +12,65 @@
  * 
  */
 public class CustomTextView extends TextView {
+	/** Largest text size, in pixels, that the fit will ever try. */
+	private static final int MAX_TEXT_SIZE = 1024;
+
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Fits the text by probing sizes on a separate Paint, first doubling and then stepping by one.
-	 * The height test allows 1.7 times the glyph bounds' height.
+	 * Fits the text by a binary search over whole pixel sizes from 1 to MAX_TEXT_SIZE, measured on
+	 * a copy of the view's own paint so that typeface and style match what is drawn. The text must
+	 * fit inside the compound paddings, and the height test allows 1.7 times the glyph bounds'
+	 * height. If no size fits, the size becomes 0.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		boolean finished = false;
-		int textSizeToSet = 1;
-		Paint paint = new Paint();
+		Paint paint = new Paint(getPaint());
 		Rect bounds = new Rect();
 
 		String textToSet = getText().toString();
 
-		// Empty text keeps whatever size super.onMeasure produced.
-		if (textToSet.length() == 0)
+		// Empty or blank text has no glyph bounds to fit and keeps whatever size
+		// super.onMeasure produced.
+		if (textToSet.trim().length() == 0)
 			return;
 
-		float height = getMeasuredHeight();
-		float width = getMeasuredWidth();
-		finished = false;
-		textSizeToSet = 1;
+		// Only the space inside the paddings is available to the text.
+		float height = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		float width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-		// Double the size until the text no longer fits
-		while (!finished) {
-			paint.setTextSize(textSizeToSet);
-			paint.getTextBounds(textToSet, 0, textToSet.length(), bounds);
+		// Binary search for the largest size that fits. The search is bounded by MAX_TEXT_SIZE, so
+		// text whose bounds never grow cannot keep it running.
+		int fittingSize = 0;
+		int low = 1;
+		int high = MAX_TEXT_SIZE;
 
-			float textHeight = bounds.height();
-			float textWidth = bounds.width();
-			textSizeToSet *= 2;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
 
-			if (textHeight * 1.7 > height || textWidth > width)
-				finished = true;
+			if (fits(paint, bounds, textToSet, middle, width, height)) {
+				fittingSize = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
 		}
 
-		// Example: if sizes 1, 2, 4 and 8 fit and 16 fails, the loop ends at 32, and dividing by 4
-		// gives 8, the last size that fit.
-		textSizeToSet /= 4;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+	}
 
-		finished = false;
+	/**
+	 * Whether the text, measured with the given paint at the given size in pixels, fits the given
+	 * width and height. The glyph bounds' height counts 1.7 times.
+	 */
+	private boolean fits(Paint paint, Rect bounds, String text, int size, float width, float height) {
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
 
-		// Grow step by step from there until the text no longer fits
-		while (!finished) {
-			paint.setTextSize(textSizeToSet);
-			paint.getTextBounds(textToSet, 0, textToSet.length(), bounds);
-
-			float textHeight = bounds.height();
-			float textWidth = bounds.width();
-
-			// Example: going on from 8, if 8 to 11 fit and 12 fails, the loop ends with 13, so
-			// 11, the last size that fit, is 13 - 2, set in pixels as the Paint measured it.
-			textSizeToSet++;
-
-			if (textHeight * 1.7 > height || textWidth > width)
-				finished = true;
-		}
-
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToSet - 2);
+		return bounds.height() * 1.7 <= height && bounds.width() <= width;
 	}
 
 	@Override
